When the link drops with state 8 and more than one retry is left, the listener only logs the remaining count, so the run neither tries again nor fails. Whoever creates the listener should be able to choose that such a drop, with no data received yet, is retried the way states 3 and 7 are. Listeners created as today must behave exactly as before.

The state 8 branch logs the remaining count and then acts only when getRetryCount is at most 1, where it fails the run with code 4. With a higher count it does nothing further. The class comment says that state 1 cancels the connect timeout, so after a link has come up and then dropped, there is probably nothing left to move the run on unless another event arrives. States 3 and 7 already retry at once when no data has arrived. State 8 is the one drop that cannot use the retries it has just reported.

I don't want to switch this on for everyone. A stack may deliver state 8 and then state 3 for the same drop, and retrying on both would probably spend two retries on one interruption. Whether that happens has to be checked on real devices, so the behaviour should be a choice made when the listener is built. BleManager creates it with the manager and the device only, so that constructor has to stay and must mean "off". The two existing fields are public and final and set at construction. A third final field, retryOnInterruption, set by a wider constructor, fits that better than a setter that could change in the middle of an attempt.

In the branch itself, the check for a count of at most 1 stays first, so an exhausted run fails with the same code, message and log line whichever way the option is set. Only when more than one retry remains does the new condition come in: the option is on, getReceivedData is null, and BleManager.retry is called with the device from the event. If retry returns false, the run fails with the same code 4 and message, because staying silent there would bring back the stall. If data has already arrived, the event is still only logged, since repeating an exchange that has produced an answer would be wrong.

Take state 8 with a count of 3 and no data. Today the log reads 连接中断 剩余次数:3 and nothing else happens. With the option on, the same line is logged and retry is called once; with it off, the result is as today. With a count of 1, both the present and the new code log the count, call fail with 4 and 数据通信失败！, and then log 异常连接中断, with no call to retry.

Two comments would become false and need to change with the code: the class comment saying state 8 can only fail the run, and the one in the branch saying it never retries on its own. A test should pin down that the two-argument constructor never retries on state 8, that the option retries once when the count is 2 or more and data is null, that received data suppresses the retry, that a refused retry leads to exactly one failure, and that a count of 1 fails without a retry.

@@ -1,7 +1,8 @@
 /*
  * Per-attempt listener that turns one target device's connection events into a retry, a success or
  * a failure on BleManager. State 1 cancels the connect timeout. States 3 and 7 retry at once when
- * no data has arrived. State 8 can only fail the run. A read result is stored and then checked
+ * no data has arrived. State 8 can only fail the run, unless the listener is created with
+ * retryOnInterruption, which lets it retry as well. A read result is stored and then checked
  * against the device serial with CryptoUtil.verifyResponse.
  */
 package app.ble.core;
@@ -17,10 +18,18 @@
 public class ConnectionStateListener implements ScanListener {
     public final BleManager manager;
     public final WifiDevice wifiDevice;
+    // Whether state 8 may use up a retry while no data has arrived. Off by default, because a
+    // drop that is reported as state 8 and again as state 3 or 7 would then cost two retries.
+    public final boolean retryOnInterruption;
 
     public ConnectionStateListener(BleManager manager, WifiDevice wifiDevice) {
+        this(manager, wifiDevice, false);
+    }
+
+    public ConnectionStateListener(BleManager manager, WifiDevice wifiDevice, boolean retryOnInterruption) {
         this.manager = manager;
         this.wifiDevice = wifiDevice;
+        this.retryOnInterruption = retryOnInterruption;
     }
 
     @Override
@@ -37,11 +46,15 @@
                 paramsBuffer.append("连接中断 剩余次数:");
                 paramsBuffer.append(BleManager.getRetryCount(this.manager));
                 Logger.error(paramsBuffer.toString());
-                // State 8 never retries on its own; it fails only when retryCount is at most 1,
-                // and otherwise just logs.
+                // State 8 always fails when retryCount is at most 1. With more left it retries only
+                // if retryOnInterruption is set and nothing has been received, failing when that
+                // retry is refused; otherwise it just logs.
                 if (BleManager.getRetryCount(this.manager) <= 1) {
                     BleManager.fail(this.manager, 4, this.wifiDevice, "数据通信失败！");
                     Logger.error("异常连接中断");
+                } else if (this.retryOnInterruption && BleManager.getReceivedData(this.manager) == null
+                        && !BleManager.retry(this.manager, this.wifiDevice, device, 0)) {
+                    BleManager.fail(this.manager, 4, this.wifiDevice, "数据通信失败！");
                 }
             }
         } else {
